The idiom quiz sometimes shows a puzzle that does not match its answer options. When two idioms have more than one character in common, all of them are blanked, even ones the options never offer. When the first idiom has fewer than four characters, the last one of the previous puzzle stays on screen. When it has more than four, the rest is missing, possibly including the blank. Each puzzle should show its own idioms in full, and a shared character that the options do not offer should stay readable if they offer another, so that users can solve what they see.

The drawing of the puzzle all happens in refreshGuess. It takes the characters of idiomOne and idiomTwo as two sets, intersects them, and replaces every character of that intersection with "？". The masked first idiom goes into tvWord1 to tvWord4, one character each, and the masked second idiom goes into tvDes as one string. That is right only if the two idioms have exactly one character in common and the first has exactly four characters. Nothing in this method checks either condition.

The first fault is the intersection itself. The class comment says that the idioms cross at one character and that the user picks it from the options, but the masking never looks at detail.option. Take 一心一意 with 三心二意 and the options 意, 天, 水, 火. The intersection holds 心 and 意, so the present code shows 一, ？, 一, ？ in the cells and 三？二？ in tvDes. The user sees two different unknowns and can pick only one of them. Punctuation suffers in the same way: two idioms that both contain a comma lose the comma as well.

The options are the only thing in this method's reach that tells a real blank from a coincidence, so I narrow the intersection to the shared characters that also occur in detail.option. In the example, 心 is not offered and stays readable, so the cells become 一, 心, 一, ？ and tvDes becomes 三心二？. I compare it.toString() with the options because each option is the text of one button, while the intersection holds Char values.

A simpler rule would be to hide only the first shared character, but it can choose the wrong one. In the same example it would hide 心 and print 意, which is the character on the button. The same objection applies when two shared characters are both among the options. Nothing in this method says which of them is correct, and hiding just one could reveal the answer and leave a blank that leads to a wrong pick. I therefore keep both hidden in that case, as happens today, and the class comment has to mention that exception.

If the options contain none of the shared characters, the narrowed set is empty, and masking with it would print both idioms with no blank at all. That can only come from inconsistent puzzle data. I fall back to the full intersection there, so such a puzzle looks the way it does now. A character that occurs twice in one idiom is also still hidden at every occurrence, because showing one of them would give the answer away.

The second fault is in how the cells are filled. The loop runs over the characters and looks up a cell for each, so a cell that has no character is never touched. If 莫须有 follows the puzzle above, the first three cells change to the new idiom while tvWord4 keeps the ？ of the old one. The opposite case fails silently: the getOrNull call returns null from the fifth character on, and the text is dropped. With 塞翁失马，焉知非福 and 福如东海, sharing 福, the cells read 塞, 翁, 失, 马, and the blank that the user is supposed to fill is in the missing part.

Both symptoms have the same cause, so I turn the loop around and iterate over the cells. Each cell then gets a value on every refresh. The cells before the last take the character at their own index or an empty string, and the last cell takes everything from its index onwards. For 塞翁失马，焉知非福 with 福 among the options, tvWord4 becomes 马，焉知非？, so the blank is on screen again. A four-character idiom still puts one character in each cell.

Clearing the text of an unused cell is probably not enough, because an empty cell could look like one more character to guess. I make such a cell INVISIBLE and set it back to VISIBLE as soon as it has text, otherwise a three-character idiom would hide the fourth cell for all later puzzles. I prefer INVISIBLE to GONE because the other cells then keep their places. It still has to be checked that the layout gives tvWord4 room for several characters. Adding cells dynamically would avoid that question, but it is a larger redesign than these faults call for.

refreshGuess keeps its name and its single fragment parameter, since FunctionLambda1 calls it in exactly that form. The counts, progress and gold below the puzzle have nothing to do with the masking, so I leave them alone.

Tests should pin what ends up in the cells and in tvDes. The cases I would want are two shared characters with one offered, two with both offered, and shared characters with none offered. For the cells, a three-character idiom directly after a four-character one should leave tvWord4 empty and invisible, a following four-character idiom should bring it back, and a longer idiom should keep its tail, including a blank that lies past the fourth character.

@@ -24,7 +24,8 @@
 
 /**
  * The idiom quiz: two idioms cross at one character, which is hidden in both; the user picks it
- * from the options. Every rewardInterval answers a reward video grants the next ones, and the
+ * from the options. Other characters that the idioms share stay readable, unless the options
+ * offer them too. Every rewardInterval answers a reward video grants the next ones, and the
  * correct answers of the day unlock the extra-reward tiers.
  */
 class IdiomFragment : BaseFragment<BaseViewModel<*>, FragmentIdiomBinding>() {
@@ -94,16 +95,29 @@
     companion object {
         val EXTRA_REWARDS = listOf(ExtraRewardParams(5, 500), ExtraRewardParams(10, 1000), ExtraRewardParams(20, 2000))
 
-        /** Shows the idiom loaded last, with the character they share hidden, and today's counts. */
+        /**
+         * The characters to hide: those that both idioms contain and the options offer. If the
+         * options offer none of the shared characters, all of them are hidden.
+         */
+        private fun hiddenCharacters(detail: IdiomGuessDetail): Set<Char> {
+            val shared = detail.idiomOne.toSet().intersect(detail.idiomTwo.toSet())
+            val offered = shared.filter { it.toString() in detail.option }.toSet()
+            return if (offered.isEmpty()) shared else offered
+        }
+
+        /**
+         * Shows the idioms loaded last, with the shared character that the options offer hidden,
+         * and today's counts.
+         */
         @JvmStatic
         fun refreshGuess(fragment: IdiomFragment) {
             val detail = fragment.idiomGuessDetail ?: return
             val binding = fragment.binding
-            val shared = detail.idiomOne.toSet().intersect(detail.idiomTwo.toSet())
-            fun hidden(idiom: String) = idiom.map { if (it in shared) "？" else it.toString() }
-            val words = listOf(binding.tvWord1, binding.tvWord2, binding.tvWord3, binding.tvWord4)
-            hidden(detail.idiomOne).forEachIndexed { i, word -> words.getOrNull(i)?.text = word }
-            binding.tvDes.text = hidden(detail.idiomTwo).joinToString("")
+            val hidden = hiddenCharacters(detail)
+            fun masked(idiom: String) = idiom.map { if (it in hidden) "？" else it.toString() }
+            val cells = listOf(binding.tvWord1, binding.tvWord2, binding.tvWord3, binding.tvWord4)
+            fillCells(cells, masked(detail.idiomOne))
+            binding.tvDes.text = masked(detail.idiomTwo).joinToString("")
             val context = fragment.requireContext()
             val userId = UserManager.getUser(context).id.toString()
             val completeKey = "idiomTodayCompleteNum$userId"
@@ -119,5 +133,22 @@
             binding.tvGold.text = UserManager.getUser(context).point.toString()
             fragment.adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Puts one character into each cell. The last cell also takes the characters that have no
+         * cell of their own, and cells without a character are emptied and made invisible.
+         */
+        private fun fillCells(cells: List<TextView>, characters: List<String>) {
+            cells.forEachIndexed { i, cell ->
+                val text = if (i < cells.lastIndex) {
+                    characters.getOrElse(i) { "" }
+                } else {
+                    characters.drop(i).joinToString("")
+                }
+                cell.text = text
+                // an empty cell could be taken for one more character to guess
+                cell.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 }
